When a saved EPUB record is read back from its text, one absent or unreadable entry wipes out everything that follows it. A record built with a null pp is the plainest case: its text omits that key, so the book comes back as neither extracted nor complete, and its layout flags are lost too. Reading should keep every entry that is present and fall back to null or false only for the one that is not. The zip path stays mandatory. The saved text must keep its present keys, and existing callers must compile unchanged.

The String constructor reads the record in a fixed sequence inside a single try: fileZip, pp, ps, extracted, complete, and then three flags through optBoolean. The first five go through getString or getBoolean, which throw when a key is absent or cannot be converted. The catch is empty, so the first throw ends the reading and every later field keeps its default. How much of a record survives depends on where its bad entry sits in the sequence, which has nothing to do with how important that entry is.

The writing side can produce such a record by itself. parseToJson calls put for pp and ps whatever they hold, and put with a null value drops the key. The three-argument constructor accepts nulls without complaint, so a perfectly ordinary object can be written to text that the reading side then mostly refuses. The comment above parseToJson states this as a condition on callers, but nothing enforces it and the failure is silent.

Take the text {"fileZip":"/books/a.epub","ps":"s1","extracted":true,"complete":true,"isepub3":true,"media_overlay":false,"pre-paginated":true}. Under the present lines getString(PP) throws right after the path is set. getFilePath gives /books/a.epub, getPS gives null although s1 is in the text, and isExtracted, isComplete, isEpub3 and isPaginate all give false. What I want from the same text is a null pp, s1 for ps, and true for those four flags, with only isMediaOverLay false, because that is what was stored.

The consequence for the program is wasted work or a wrong layout. The loaders branch on isComplete and isExtracted, and one of them consults isPaginate next to a check for a layout file. A finished book whose record reads as unfinished therefore probably goes through its preparation again each time, and since writing it again omits the same key, it never settles.

The path is different from the rest. A loader builds a File straight from getFilePath, so a record that claims to be complete while having no path would be worse than an empty one. I keep getString for fileZip, and I keep it first. If it throws, nothing else has been assigned and the object is entirely at its defaults, exactly as now. The same goes for text that is not JSON at all, where the JSONObject constructor throws before any field is touched.

For pp and ps I test isNull before calling optString. isNull covers both an absent key and an explicit JSON null, so either one becomes a Java null. Calling optString alone would be shorter, but its one-argument form returns an empty string for an absent key, and that would turn a null into something the caller never supplied. Today a null pp also reads back as null, so getPP itself does not change for that record; what changes is everything after it.

The flags are where the larger rewrite pays off. Each of the five is currently spelled out as a key constant, a boolean field, a put and a read, and the reads come in two styles, strict for extracted and complete and lenient for the others. That split is how the lenient ones ended up hostage to the strict ones: they are optional in themselves, yet are never reached when complete is missing. I want one description of a flag that both directions walk over, so that no flag can be read under different rules from its neighbours.

So I introduce a private Flag enum whose constants carry their stored keys, and hold the ones that are on in an EnumSet. Writing loops over Flag.values() and puts contains(flag) under flag.key; reading loops over the same values with optBoolean and a false default. The smaller alternative is to swap getBoolean for optBoolean on two lines and leave five fields. That would mend the reading, but it keeps the parallel lists, and the next flag could be added to one of them and forgotten in another.

The stored form must not move, since saved records depend on it. The enum takes over the literals extracted, complete, isepub3, media_overlay and pre-paginated unchanged, and its constants stand in the order in which parseToJson puts those keys today. False flags are still written explicitly, because the loop visits every constant and not just the members of the set. A record written afterwards therefore has the same keys and the same boolean values as before.

A second example shows the flags being independent of each other. With pp and ps present, extracted true, complete missing and pre-paginated true, the present lines keep the first four entries, then throw at complete, so isPaginate is false. With the loop, isComplete is still false, which is right for an absent entry, but isPaginate is true. A value such as "maybe" under extracted behaves the same way: it reads as false for itself and leaves complete alone. That last case means a damaged text can now give complete without extracted; parseToJson always writes both, so it takes outside damage to get there, and the callers already ask the two questions separately.

The public methods keep their names, signatures and rules. complete, extracted, setMediaOverlay and setPageginate each add their constant and so can still only switch on. setIsEpub3 has to be able to clear as well, so it goes through a small private set method that adds or removes according to its argument, and the reading loop uses that same method. The EnumSet is created in a field initializer, so it exists before the body of either constructor runs.

One property does differ from five separate booleans: adding to an EnumSet updates shared state, so two threads switching different flags on the same object at once could lose one of them. The existing fields are plain and unsynchronised, and the loader that calls setPageginate, extracted and complete probably does so from one thread, so I don't add locking. It still has to be checked that no second thread sets flags on the same instance.

Three comments stop being true and need to follow the code. The header says every field is written under the key constants, which no longer covers the flags. The one on parseToJson demands non-null pp and ps, and now only fileZip is needed. The one on the String constructor describes the cut-off after the first failure, and should instead say that only the path is mandatory and the other entries stand alone.

A test should first pin the round trip: build a record with a null pp and a real ps, switch on extracted, complete and pre-paginated, write it, read it back and compare every getter. Next come texts with one entry missing at a time, checking that only that entry falls to its default. Text without fileZip, and text that is not JSON, should give null strings and all flags false. Finally, a fresh record written to JSON should contain all five flag keys with false, and setIsEpub3(false) after setIsEpub3(true) should read as false.

@@ -1,11 +1,14 @@
 /*
  * Records the state of one EPUB file: its zip path, the pp and ps strings, whether it is extracted
  * and complete, and flags for EPUB 3, media overlay and pre-paginated layout. parseToJson writes
- * each field under the key constants, and the String constructor reads them back, so the pair
- * stores the record as text. complete, extracted, setMediaOverlay and setPageginate can only move
- * their flags from false to true. setIsEpub3 is the only setter that can clear its flag.
+ * each string under its key constant and each Flag under its own key, and the String constructor
+ * reads them back, so the pair stores the record as text. complete, extracted, setMediaOverlay
+ * and setPageginate can only move their flags from false to true. setIsEpub3 is the only setter
+ * that can clear its flag.
  */
 package melnevex.lib.data;
+
+import java.util.EnumSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,27 +18,36 @@
 	private static final String FILEZIP = "fileZip";
 	private static final String PP = "pp";
 	private static final String PS = "ps";
-	private static final String COMPLETE = "complete";
-	private static final String EXTRACT = "extracted";
-	private static final String ISEPUB3 = "isepub3";
-	private static final String MEDIA_OVERLAY = "media_overlay";
-	private static final String PAGEGINATE = "pre-paginated";
+
+	/**
+	 * The yes/no entries of the record, in the order they are written. The keys are part of the
+	 * saved text, so renaming one would lose that flag in records already stored.
+	 */
+	private enum Flag {
+		EXTRACTED("extracted"),
+		COMPLETE("complete"),
+		EPUB3("isepub3"),
+		MEDIA_OVERLAY("media_overlay"),
+		PAGINATE("pre-paginated");
+
+		private final String key;
+
+		Flag(String key) {
+			this.key = key;
+		}
+	}
 
 	private String _fileZip;
 	private String _pp;
 	private String _ps;
-	private boolean _complete;
-	private boolean _extracted;
-	private boolean isEpub3;
-	private boolean mMediaOverlay;
-	private boolean isPaginate;
+	private final EnumSet<Flag> mFlags = EnumSet.noneOf(Flag.class);
 
 	public void setIsEpub3(boolean isEpub3) {
-		this.isEpub3 = isEpub3;
+		set(Flag.EPUB3, isEpub3);
 	}
 
 	public boolean isEpub3() {
-		return isEpub3;
+		return mFlags.contains(Flag.EPUB3);
 	}
 
 	public EpubInfo(String fileZip, String pp, String ps) {
@@ -54,11 +66,11 @@
 	}
 
 	public boolean isComplete() {
-		return _complete;
+		return mFlags.contains(Flag.COMPLETE);
 	}
 
 	public boolean isExtracted() {
-		return _extracted;
+		return mFlags.contains(Flag.EXTRACTED);
 	}
 
 	public String getFilePath() {
@@ -66,12 +78,13 @@
 	}
 
 	public boolean isMediaOverLay() {
-		return mMediaOverlay;
+		return mFlags.contains(Flag.MEDIA_OVERLAY);
 	}
 
 	/**
-	 * A round trip needs fileZip, pp and ps to be non-null. org.json's put with a null value drops
-	 * the key, and the String constructor requires all three keys.
+	 * A round trip needs only fileZip to be non-null. org.json's put with a null value drops the
+	 * key, which the String constructor reads back as null for pp and ps but does not accept for
+	 * fileZip.
 	 */
 	public JSONObject parseToJson() {
 		JSONObject jObject = new JSONObject();
@@ -79,11 +92,9 @@
 			jObject.put(FILEZIP, _fileZip);
 			jObject.put(PP, _pp);
 			jObject.put(PS, _ps);
-			jObject.put(EXTRACT, _extracted);
-			jObject.put(COMPLETE, _complete);
-			jObject.put(ISEPUB3, isEpub3);
-			jObject.put(MEDIA_OVERLAY, mMediaOverlay);
-			jObject.put(PAGEGINATE, isPaginate);
+			for (Flag flag : Flag.values()) {
+				jObject.put(flag.key, mFlags.contains(flag));
+			}
 		} catch (JSONException jsonException) {
 
 		}
@@ -91,44 +102,51 @@
 	}
 
 	public void complete() {
-		_complete = true;
+		mFlags.add(Flag.COMPLETE);
 	}
 
 	public void extracted() {
-		_extracted = true;
+		mFlags.add(Flag.EXTRACTED);
 	}
 
 	public void setMediaOverlay() {
-		mMediaOverlay = true;
+		mFlags.add(Flag.MEDIA_OVERLAY);
 	}
 	
 
 	public void setPageginate() {
-		this.isPaginate = true;
+		mFlags.add(Flag.PAGINATE);
 	}
 	
 	
 
 	public boolean isPaginate() {
-		return isPaginate;
+		return mFlags.contains(Flag.PAGINATE);
+	}
+
+	private void set(Flag flag, boolean on) {
+		if (on) {
+			mFlags.add(flag);
+		} else {
+			mFlags.remove(flag);
+		}
 	}
 
 	/**
-	 * Requires fileZip, pp, ps, extracted and complete. If one is missing or has the wrong type,
-	 * the JSONException is swallowed, and that field and every field after it keep their default
-	 * of null or false. The last three keys are optional and read as false when absent.
+	 * Requires only fileZip. If the text is not JSON or has no fileZip, the JSONException is
+	 * swallowed and every field keeps its default of null or false. Each other entry is read on
+	 * its own: an absent pp or ps reads as null, and a flag that is absent or not a boolean reads
+	 * as false, without affecting the rest.
 	 */
 	public EpubInfo(String jsonConfig) {
 		try {
 			JSONObject jObject = new JSONObject(jsonConfig);
 			_fileZip = jObject.getString(FILEZIP);
-			_pp = jObject.getString(PP);
-			_ps = jObject.getString(PS);
-			_extracted = jObject.getBoolean(EXTRACT);
-			_complete = jObject.getBoolean(COMPLETE);
-			isEpub3 = jObject.optBoolean(ISEPUB3);
-			mMediaOverlay = jObject.optBoolean(MEDIA_OVERLAY, false);
-			isPaginate = jObject.optBoolean(PAGEGINATE, false);
+			_pp = jObject.isNull(PP) ? null : jObject.optString(PP);
+			_ps = jObject.isNull(PS) ? null : jObject.optString(PS);
+			for (Flag flag : Flag.values()) {
+				set(flag, jObject.optBoolean(flag.key, false));
+			}
 		} catch (JSONException jsonException) {
 
 		}
